A binding that has been told through updateBindingEffectvie that it is not effective does not stay that way. The next refresh works the answer out from the constraint alone, or from nothing when there is no constraint, and can switch the binding back on. A result that arrives before the binding is initialized is lost too, or fails with a null dereference. The last result given should keep counting through later refreshes and through initialize, until the constraint itself gives a different answer. Otherwise peripheral conflicts are judged on bindings that should be off.

Three places here decide whether the binding is effective, and they do not agree on the first condition. initialize and refreshBindingEffective ask the constraint, or skip that condition when there is none. updateBindingEffectvie takes the flag it is given instead, and ANDs it with the used and in-use flags. Each of them calls setEffective directly, so whichever runs last wins.

The cause of the problem is that updateBindingEffectvie uses its argument once and forgets it. Nothing records that a result was given, so the next refresh cannot take it into account. The header says the binding listens for in-use changes, and such a change probably ends up in refreshBindingEffective. An unrelated change of the configuration's status is then enough to undo what the binding was told.

Take a binding without a constraint whose feature is used and whose configuration is in use. updateBindingEffectvie(false) sets it to false. A following refreshBindingEffective(true) takes the else branch, computes true && true, and the binding is effective again. With the result remembered, the same refresh computes false && true && true and the binding stays off. A later updateBindingEffectvie(true) turns it on, as it does today.

This matters beyond the one flag. FeatureService compares peripheral ids only for bindings whose getEffective is true, so a binding that comes back on by mistake can take part in a conflict that should not exist.

The simplest repair would be to store the flag and always prefer it over the constraint. I don't want that, because refreshBindingEffective currently reads the constraint afresh each time. If the constraint changes without anyone telling this binding, a stored flag would hide the change forever. ANDing the flag with the constraint is no better: updateBindingEffectvie(true) with a constraint that is still invalid gives true today when the other two flags hold, and it would start giving false.

So I keep the result together with what the constraint answered at the moment it was given. While the constraint still gives that answer, the result stands in for it. Once the answer differs, the result is dropped and the constraint decides again. This also copes with either order of events: if false is reported while isValid still returns true and the constraint turns invalid just afterwards, the next evaluation sees the difference and follows the constraint, which is false as well. A missing constraint counts as valid, which matches the else branches, and since that answer never changes, the result holds until the next one is given.

The time before initialize needs care. With no configuration yet, updateBindingEffectvie(true) on a used feature reaches this.configuration.getInuse() and throws a NullPointerException. If the flag or the used flag is false, the expression stops early and sets false. I keep that false and make the first case false too, since nothing can be effective without a configuration. The result is remembered, so initialize applies it: a reported true with both other flags true gives true at that point, and a reported false gives false even if the constraint is valid. Today initialize overwrites that false with the constraint's answer.

For the same reason all three entry points should go through one evaluation. If initialize kept its own copy of the rule it would ignore an early result, and two copies of the remembering logic would soon drift apart. refreshBindingEffective keeps its early return when there is no configuration, and it still passes on the used value it receives rather than asking the feature. updateBindingEffectvie still asks the feature service. Without any reported result, the evaluation is the old condition in the old order: constraint, used, in use.

Two limits are worth knowing. A change in the constraint is noticed only when the binding is evaluated, so a constraint that flips and flips back between two evaluations leaves the reported result in force. And updateBindingEffectvie now calls isValid, which it doesn't do today. That is fine as long as isValid is a plain query, as its name suggests, but it is still to be checked that it does not itself report back into the binding.

Tests should pin the sequence without a constraint: false reported, then a refresh with used true, expecting false, then true reported, expecting true. With a constraint, they should report false while it is valid, refresh and expect false, then make it invalid and refresh, make it valid and refresh, and expect true at the end. A third group should report before initialize, expecting no exception and the reported result to decide once initialize has run. Finally, a binding that never receives a report should give the same answers as before for every combination of the three conditions.

@@ -4,7 +4,8 @@
  * the allocatable and uses its peripheral source. It then sets the binding effective from the
  * constraint, the feature's used flag and the configuration's in-use flag, and listens for in-use
  * changes; deinitialize removes that listener. The refresh methods apply the same rule but have no
- * interrupt priority to update.
+ * interrupt priority to update. A result given to updateBindingEffectvie stands in for the
+ * constraint in every later evaluation, until the constraint's own answer changes.
  */
 package com.velrator.smc.tools.swcomponent.faa.allocate.binding;
 
@@ -28,6 +29,10 @@
 	private FeatureService featureService;
 	private FAAConfiguration configuration;
 	private IConfigurationInuseListener inuseListener;
+	// Last result given to updateBindingEffectvie, or null while the constraint decides.
+	private Boolean reportedResult;
+	// What the constraint answered when that result was given.
+	private boolean validWhenReported;
 	
 	public FeaturePeripheralBinding(Binding binding, FeatureService featureService) {
 		this.binding = binding;
@@ -67,14 +72,8 @@
 		this.configuration = this.allocatable.getConfiguration();
 		this.setSource((IPeripheralSource)this.configuration.getAdapter(IConfigurationPeripheralSource.class));
 
-		// With a constraint present, all three conditions must hold; without one, only the used
-		// and in-use flags count.
-		if(this.binding.getConstraint() != null) {
-			Constraint condition = this.binding.getConstraint();
-			this.setEffective(condition.isValid() && this.featureService.isUsed() && this.configuration.getInuse());
-		} else {
-			this.setEffective(this.featureService.isUsed() && this.configuration.getInuse());
-		}
+		// A result reported before this point is taken into account here.
+		this.setEffective(this.evaluateEffective(this.featureService.isUsed()));
 		
 		super.initialize(serviceEntry);
 		
@@ -95,18 +94,35 @@
 		if(this.configuration == null) {
 			return;
 		}
-		if(this.binding.getConstraint() != null) {
-			Constraint condition = this.binding.getConstraint();
-			this.setEffective(condition.isValid() && used && this.configuration.getInuse());
-		} else {
-			this.setEffective(used && this.configuration.getInuse());
-		}
+		this.setEffective(this.evaluateEffective(used));
 	}
 	
     @Override
     public void updateBindingEffectvie(boolean effective) {
-        // ANDs the given flag with the feature's used flag and the configuration's in-use flag, in
-        // place of the constraint test.
-        this.setEffective(effective && this.featureService.isUsed() && this.configuration.getInuse());
+        // The given flag takes the place of the constraint test, now and in later evaluations.
+        this.reportedResult = effective;
+        this.validWhenReported = this.isConstraintValid();
+        // Without a configuration nothing is effective yet; initialize applies the result.
+        this.setEffective(this.configuration != null && this.evaluateEffective(this.featureService.isUsed()));
     }
+
+	// All three conditions must hold. Needs the configuration to be set.
+	private boolean evaluateEffective(boolean used) {
+		return this.isConditionMet() && used && this.configuration.getInuse();
+	}
+
+	private boolean isConditionMet() {
+		boolean constraintValid = this.isConstraintValid();
+		// The constraint has changed since the result was given, so the result is out of date.
+		if(this.reportedResult != null && this.validWhenReported != constraintValid) {
+			this.reportedResult = null;
+		}
+		return this.reportedResult != null ? this.reportedResult : constraintValid;
+	}
+
+	// A binding without a constraint is never held back by it.
+	private boolean isConstraintValid() {
+		Constraint condition = this.binding.getConstraint();
+		return condition == null || condition.isValid();
+	}
 }
